Discounts are linked to goods by UUID, but the lookup reaches only some of the places where goods can be nested. A dish attached to a side of a top-level item is found, while the same dish attached to a side of a combo item is not, so its discount silently disappears. A combo item whose list of attached dishes is null even breaks the lookup.

Discounted goods should be found at any depth, both for labelling and for the description map. If a UUID occurs twice, one search order should decide at every level, including inside combos, where sides currently precede attached dishes.

The lookup turns a goods UUID from a discount into the goods object it refers to. Today it is spread over three private methods, getGoods, getSideGoods and getComboGoods, and each spells out by hand which children it visits and how far down it goes. The depth therefore depends on which method happens to reach a node, not on what the node holds.

The three do not agree. getSideGoods checks a side and then, if the side is a UnionGoods, the unions of that side. getComboGoods also goes through the sides of a combo item, but compares only the UUID of each side and never looks at the unions below it. Yet a few lines further on, for a side that belongs to a union of a combo item, it does look at those unions. So the same shape, a side with a dish attached, is covered in two positions and missed in a third. I see no reason in the code for that difference; it looks like a case that was never written.

There are other holes of the same kind. The sides of a union that hangs off a side are not searched, the sides of a side are not searched, and neither are the unions of a union or the combo items of a combo item. Some of these shapes are probably rare or impossible in real orders, but the lookup should not be the place that decides which of them exist.

The effect is quiet. When nothing matches, the result is null, and the comment at the end of getGoods says that both callers take null as a reason to skip the id. A discount on a missed dish therefore leaves no title and no number on it, and no entry in the description map. Three converters, for on-account details, in-store orders and in-store refunds, call mapGoodsWithDiscount on their detail, so all of them share the gap.

Here is a concrete case. Take a combo C with no unions or sides of its own and one combo item M. M has a side S, S is a UnionGoods, and its unions hold U with UUID "u-1". Looking up "u-1" today, getGoods rejects C and enters getComboGoods with the list of M. M does not match, S does not match, and the unions of S are never read. If M is not itself a UnionGoods, the answer is null. With the new search, M is treated like any other item: its sides are searched, S does not match, the unions of S are searched next, and U comes back. Its discount can then be written onto it.

A second case is a crash. In getComboGoods, a combo item that is a UnionGoods has its unions iterated straight away, with no emptiness check, although every other list in these methods gets one. If that list is null, looking up any id that has not matched by then throws a NullPointerException instead of moving on. With the new search the null list enters getGoods, meets the isEmpty check at its top and yields null, so the walk continues with the sides of that item and then with its siblings.

The simplest cure is to let getGoods call itself. Every node is an IGoods, and getGoods already asks a plain IGoods for its unions, its sides, whether it is a combo, and its combo items. So the rule for one node can be stated once: compare the node, then search its unions, its sides and, if it is a combo, its combo items, each with the same method. Depth then follows the data, and getSideGoods and getComboGoods have nothing left to do.

I could instead add the missing loop over the unions of a combo item's sides. That would mend the first example, but it would put a further nested copy into a method that is already several loops deep and leave the other holes open. I also consider collecting all goods into a map by UUID before the discounts are processed. That swaps the StringUtils.contentEquals comparison for String equality in a hash lookup, and I would have to settle how null ids behave in both. Keeping the comparison as it stands means that what counts as a match does not move.

The order needs care, because the first match wins. For a top-level item the present order is the item, its unions, its sides, its combo items, and I keep that as the single order. For a side, the order is the side and then its unions, which fits. Only inside a combo item does it differ: today sides come before unions there. If a combo item had a side and a union both carrying "d-1", the side is returned now and the union would be returned afterwards. Newly reached nodes can likewise come ahead of a later duplicate. UUIDs are presumably unique within an order, so this should not show in practice, and one order everywhere is easier to state than an exception for combos. I write the order into the comment on getGoods.

The instanceof UnionGoods tests go away, and with them the import. For a UnionGoods the cast only led to getUnions, which getGoods already calls on an IGoods without a cast. Other goods types used as sides or combo items will now be asked for their unions too; as top-level goods are asked the same question today, they probably answer with an empty or null list, and both are handled. I keep the isCombo check in front of getComboGoodsList, so a node that does not call itself a combo is never asked for combo items.

Recursion brings one assumption: the goods really form a tree. If some item listed its own parent among its unions or combo items, the walk would not end, whereas the fixed depth of today always stops. The file describes the structure as a nested goods tree, and I expect the model to be built that way, but it is worth checking against the goods classes before this goes in. I do not add a set of visited nodes for a shape that would already be broken for anything else that walks it. Real nesting is a handful of levels, so stack depth is no concern.

The method only reads its list, so its parameter becomes a List of any subtype of IGoods. The present callers pass a List of IGoods and still fit. It is private, so nothing outside is affected, and the signatures of the public methods stay as they are. For ids found today, with unique UUIDs, the same object is still returned, since every position visited now is visited by the new walk as well.

Several comments have to follow. The header names the three search methods and must name just the one. The remark above the final return speaks of both callers, which is no longer the whole story once getGoods calls itself: there, null means that the next branch is tried. The public methods should also say that goods at any level are covered, because that is the promise a converter relies on and it is written down nowhere near them.

Tests should pin the reach first: one goods list that holds a uniquely numbered item in each position, including the union of a combo item's side and the side of a side's union, with a discount that names each of them. Every one should get its title and number from mapGoodsWithDiscount and an entry from filterGoodsWithDiscounts. Next comes a UnionGoods combo item whose unions are null, followed by a sibling that the discount names; the sibling must be found. Last come an id that matches nothing, which must stay absent from the map, and a duplicated UUID under one combo item, where the union must win over the side.

@@ -3,7 +3,8 @@
  * list of goods UUIDs and finds each goods item in a nested goods tree, which includes unions,
  * side dishes and combo items. It then either returns a map from goods id to description text or
  * writes the title and discount number onto the goods themselves. Both public entry points share
- * the same private search: getGoods, getSideGoods and getComboGoods.
+ * the same private search, getGoods, which applies itself to the unions, side dishes and combo
+ * items of every goods item it visits, so the nesting depth does not matter.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore.helper;
 
@@ -13,7 +14,6 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.consants.enums.campain.DiscountMode;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
-import com.sankuai.ng.deal.data.sdk.bean.goods.UnionGoods;
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount;
 import com.sankuai.ng.deal.data.sdk.converter.order.DiscountTextFormatter;
 import com.sankuai.ng.deal.data.sdk.util.OrderDiscountUtils;
@@ -34,6 +34,9 @@
 
     /**
      * 返回商品集合中 是否使用优惠 对应的商品
+     * <p>
+     * Goods at any nesting level are covered: unions, side dishes and combo items, and whatever
+     * those hold in turn.
      *
      * @param inStoreOrderDetail
      * @return key：商品id  value:优惠描述
@@ -52,6 +55,9 @@
 
     /**
      * 为优惠备注对应的商品
+     * <p>
+     * Goods at any nesting level are labelled: unions, side dishes and combo items, and whatever
+     * those hold in turn.
      *
      * @param inStoreOrderDetail
      */
@@ -71,6 +77,9 @@
 
     /**
      * 为优惠备注对应的商品
+     * <p>
+     * The goods list holds the top-level items only. Nested goods are reached through them, at
+     * any depth.
      */
     public static void mapGoodsWithDiscount(List<IGoods> goods, List<OrderDiscount> orderDiscountList) {
         if (orderDiscountList == null) {
@@ -138,11 +147,21 @@
     }
 
     /**
-     * Depth-first search that returns the first match, in this order for each top-level item: the
-     * item itself, then each union (the union, its sides, its combo items), then the item's sides,
-     * then its combo items. If a UUID occurs twice, the earlier position in this order wins.
+     * Depth-first search that returns the first match. Each item is handled in the same order,
+     * whether it is a top-level item, a union, a side or a combo item:
+     * the item itself, then its unions, then its sides, then, for a combo, its combo items.
+     * Every one of these lists is searched by this same method, so a child is followed down to
+     * its own children before the next list is tried.
+     * If a UUID occurs twice, the earlier position in this order wins.
+     * <p>
+     * The goods must form a tree: an item that held one of its own ancestors would never let the
+     * search end.
+     *
+     * @param id        UUID of the wanted goods
+     * @param goodsList goods of one level, may be null or empty
+     * @return the matching goods, or null if neither the list nor anything below it matches
      */
-    private static IGoods getGoods(String id, List<IGoods> goodsList) {
+    private static IGoods getGoods(String id, List<? extends IGoods> goodsList) {
         if (CollectionUtils.isEmpty(goodsList)) {
             return null;
         }
@@ -151,131 +170,26 @@
                 return goodsVO;
             }
             // 搭菜的商品
-            if (!CollectionUtils.isEmpty(goodsVO.getUnions())) {
-                // 判断是否为搭菜的商品
-                for (IGoods unionGoods : goodsVO.getUnions()) {
-                    if (StringUtils.contentEquals(unionGoods.getUUID(), id)) {
-                        return unionGoods;
-                    }
-                    if (!CollectionUtils.isEmpty(unionGoods.getSideGoodsList())) {
-                        IGoods sideGoods = getSideGoods(id, unionGoods.getSideGoodsList());
-                        if (sideGoods != null) {
-                            return sideGoods;
-                        }
-                    }
-                    if (unionGoods.isCombo()) {
-                        IGoods comboGoods = getComboGoods(id, unionGoods.getComboGoodsList());
-                        if (comboGoods != null) {
-                            return comboGoods;
-                        }
-                    }
-                }
+            IGoods unionGoods = getGoods(id, goodsVO.getUnions());
+            if (unionGoods != null) {
+                return unionGoods;
             }
             // 加料商品
-            if (!CollectionUtils.isEmpty(goodsVO.getSideGoodsList())) {
-                IGoods sideGoods = getSideGoods(id, goodsVO.getSideGoodsList());
-                if (sideGoods != null) {
-                    return sideGoods;
-                }
+            IGoods sideGoods = getGoods(id, goodsVO.getSideGoodsList());
+            if (sideGoods != null) {
+                return sideGoods;
             }
             // 单品商品
             if (goodsVO.isCombo()) {
-                IGoods comboGoods = getComboGoods(id, goodsVO.getComboGoodsList());
+                IGoods comboGoods = getGoods(id, goodsVO.getComboGoodsList());
                 if (comboGoods != null) {
                     return comboGoods;
                 }
             }
         }
 
-        // Returns null when nothing in the tree matches. Both callers treat null as "skip this
-        // id".
-        return null;
-    }
-
-    /**
-     * Searches a side list one level deep: each side itself, then the unions of a side that is a
-     * UnionGoods. Sides of those unions are not searched.
-     */
-    private static IGoods getSideGoods(String id, List<IGoods> sideGoodsList) {
-        if (CollectionUtils.isEmpty(sideGoodsList)) {
-            return null;
-        }
-        for (IGoods sideGoods : sideGoodsList) {
-            if (StringUtils.contentEquals(sideGoods.getUUID(), id)) {
-                return sideGoods;
-            }
-            // 加料搭菜
-            if (sideGoods instanceof UnionGoods) {
-                List<IGoods> unionGoodsList = ((UnionGoods) sideGoods).getUnions();
-                if (!CollectionUtils.isEmpty(unionGoodsList)) {
-                    for (IGoods currentGoods : unionGoodsList) {
-                        if (StringUtils.contentEquals(currentGoods.getUUID(), id)) {
-                            return currentGoods;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches combo items: each item, its sides, and, for a UnionGoods item, its unions, each
-     * union's sides and the unions of those sides.
-     */
-    private static IGoods getComboGoods(String id, List<IGoods> comboGoodsList) {
-        if (CollectionUtils.isEmpty(comboGoodsList)) {
-            return null;
-        }
-        for (IGoods comboGoods : comboGoodsList) {
-            // 单品商品
-            if (StringUtils.contentEquals(comboGoods.getUUID(), id)) {
-                return comboGoods;
-            }
-
-            // 单品加料
-            List<IGoods> sideGoodsList = comboGoods.getSideGoodsList();
-            if (!CollectionUtils.isEmpty(sideGoodsList)) {
-                for (IGoods sideGoods : sideGoodsList) {
-                    if (StringUtils.contentEquals(sideGoods.getUUID(), id)) {
-                        return sideGoods;
-                    }
-                }
-            }
-
-            // 单品搭菜
-            if (comboGoods instanceof UnionGoods) {
-                List<IGoods> unionGoodsList = ((UnionGoods) comboGoods).getUnions();
-                for (IGoods unionGoods : unionGoodsList) {
-                    if (StringUtils.contentEquals(unionGoods.getUUID(), id)) {
-                        return unionGoods;
-                    }
-                    // 单品搭菜 + 加料
-                    List<IGoods> unionSideGoodsList = unionGoods.getSideGoodsList();
-                    if (!CollectionUtils.isEmpty(unionSideGoodsList)) {
-                        for (IGoods sideGoods : unionSideGoodsList) {
-                            if (StringUtils.contentEquals(sideGoods.getUUID(), id)) {
-                                return sideGoods;
-                            }
-
-                            // 搭菜 + 加料 + 搭菜
-                            if (sideGoods instanceof UnionGoods) {
-                                // This is the deepest level searched: the unions of a side that
-                                // belongs to a union of a combo item.
-                                List<IGoods> unionSideGoodsList2 = ((UnionGoods) sideGoods).getUnions();
-                                if (!CollectionUtils.isEmpty(unionSideGoodsList2)) {
-                                    for (IGoods currentGoods : unionSideGoodsList2) {
-                                        if (StringUtils.contentEquals(currentGoods.getUUID(), id)) {
-                                            return currentGoods;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Returns null when nothing in this list or below it matches. A recursive call then goes
+        // on with the next branch, and the two discount loops treat null as "skip this id".
         return null;
     }
 }
